The bookkeeping for styled values in `buildTrumpetText` is clumsier than the job needs. Inserted ranges sit in an untyped list and have to be cast back. Each record is filled in field by field after it is created, and the color and size branches each repeat the same offsets and the bare flag value 33. A slip in any of these would compile and only show up as wrongly styled text. Tidy this so that each range is type-checked, complete once created, and styled by one piece of logic. The text and spans produced must stay exactly as they are for every message.

`buildTrumpetText` works in two passes. The first goes through the message's styles, puts each value where its placeholder was, and records a `SpanRange` for every styled value it inserts. The second wraps the finished content in a `SpannableStringBuilder` and turns each recorded range into a color span, a size span or both. That split is sound, because the first pass edits a plain `String`, which cannot carry spans. What is awkward is how the record travels between the two passes.

`spanRanges` is a raw `ArrayList`, so the second loop has to cast each element back to `SpanRange`, and the compiler would accept anything put into the list. The record itself has an empty private constructor and four mutable fields, which the first pass assigns one after another. Nothing makes the code set all four. If the assignment to `end` were dropped, it would still compile, and `end` would silently stay at zero.

The second loop then reaches into the record for everything. It checks `color` and `fontSize`, and in both branches passes `spanRange.start`, `spanRange.end` and the literal 33 to `setSpan`. Those arguments have to agree between the branches, since a value with both a color and a size gets two spans over the same range. Today only copying keeps them in step, and 33 says nothing about what it means to someone who does not know the platform constants.

I want `SpanRange` to own both its data and the way it is applied. Its constructor takes the `MsgStyle` and the two offsets and fills final fields, so a half-built range cannot exist. An `applyTo` method holds the two emptiness checks, and a small private `setSpan` is the only place that passes the offsets and the flag. The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so behavior does not depend on the spelling. `TextColorUtil` already uses that constant when it sets its own color spans.

With that in place, the list can be a `List<SpanRange>` and both loops can be for-each loops, since neither uses its index for anything but fetching the element. The cast goes away, and the second loop comes down to one call per range. The comment about color and size being separate spans moves into the class along with the code it describes, because that is where someone would look for it.

The more ambitious route would be to drop the record altogether and replace placeholders directly inside a `SpannableStringBuilder`, letting it carry spans along as the text shifts. I decided against it because it would change results. The offsets are relative to the content as it stood right after that one replacement, as the class comment says, and a later replacement nearer the front does not move them. Take the content "{b} {a}" with styled entries for "{a}" and then "{b}", where "{a}" becomes "5" and "{b}" becomes "Hi". The first range is 4 to 5, yet the finished text "Hi 5" has only four characters. Whether that ordering deserves different handling is a question of behavior, and it should not be settled inside a cleanup. The new code keeps exactly the same offsets.

For an ordinary case, take the content "Save {a} now" with placeholder "{a}", value "5", color "#FF0000" and font size "14". Today the content becomes "Save 5 now", the record holds start 5 and end 6, and the second loop sets a `ForegroundColorSpan` and then an `AbsoluteSizeSpan` on that range with flag 33. Afterwards the constructor receives 5 and 6, and `applyTo` sets the same two spans in the same order, with the same flag.

If the same message has an empty color and only the font size "14", the current loop skips the color branch and sets a single size span from 5 to 6. `applyTo` makes the same `TextUtils.isEmpty` checks, so the outcome is again one size span. Color and size strings still go through `parseColorOrDefault` and `parseSizeOrDefault`, and still only when the second pass runs, so whatever those helpers do with an odd string is unaffected.

An empty value gives a range whose start equals its end, and it reaches the builder with the same numbers and flag as before. A null value on a matched styled placeholder still fails at `value.length()`, because that call stays in the first pass, now as part of the constructor's argument. I am not making either case more lenient. `AdSystemUserView` hands the result straight to a text view, and the method's signature does not move, so nothing changes for it.

A test should pin the output rather than the record, which is private. It should check the final string and the type, start, end and flags of every span for a value with both color and size, one with only a color, and one with only a size. A message with two styled placeholders replaced from left to right should also be covered, to show that each range keeps its own style. Such a test would need the Android text classes available, and it should pass equally against the present code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,12 +42,31 @@
      * exclusive, into the content as it stood right after that replacement.
      */
     private static class SpanRange {
-        public String color;
-        int end;
-        public String fontSize;
-        int start;
+        private final String color;
+        private final String fontSize;
+        private final int start;
+        private final int end;
 
-        private SpanRange() {
+        private SpanRange(MsgStyle msgStyle, int start, int end) {
+            this.color = msgStyle.getColor();
+            this.fontSize = msgStyle.getFontSize();
+            this.start = start;
+            this.end = end;
+        }
+
+        // Color and size are separate spans, so a value with both gets two spans over the same
+        // range.
+        private void applyTo(SpannableStringBuilder builder) {
+            if (!TextUtils.isEmpty(color)) {
+                setSpan(builder, new ForegroundColorSpan(parseColorOrDefault(color)));
+            }
+            if (!TextUtils.isEmpty(fontSize)) {
+                setSpan(builder, new AbsoluteSizeSpan(parseSizeOrDefault(fontSize)));
+            }
+        }
+
+        private void setSpan(SpannableStringBuilder builder, Object span) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -59,9 +79,8 @@
         // A null or empty style list returns the content unchanged as a plain String, which may
         // itself be null.
         if (styleList != null && styleList.size() != 0) {
-            ArrayList spanRanges = new ArrayList();
-            for (int i = 0; i < styleList.size(); i++) {
-                MsgStyle msgStyle = styleList.get(i);
+            List<SpanRange> spanRanges = new ArrayList<>();
+            for (MsgStyle msgStyle : styleList) {
                 // Styles are applied in list order, and each replaces only the first remaining
                 // match of its placeholder. A style with an empty placeholder is skipped.
                 if (!TextUtils.isEmpty(msgStyle.getPlaceholder())) {
@@ -79,28 +98,15 @@
                             // "5" becomes "Save 5 now" and records a span from 5 to 6.
                             int indexOf = matcher.start();
                             content = content.substring(0, indexOf) + value + content.substring(matcher.end());
-                            SpanRange spanRange = new SpanRange();
-                            spanRange.color = msgStyle.getColor();
-                            spanRange.fontSize = msgStyle.getFontSize();
                             // The span goes on the spot where the placeholder was replaced.
-                            spanRange.start = indexOf;
-                            spanRange.end = indexOf + value.length();
-                            spanRanges.add(spanRange);
+                            spanRanges.add(new SpanRange(msgStyle, indexOf, indexOf + value.length()));
                         }
                     }
                 }
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            for (int i = 0; i < spanRanges.size(); i++) {
-                SpanRange spanRange = (SpanRange) spanRanges.get(i);
-                // Color and size are separate spans, so a value with both gets two spans over the
-                // same range.
-                if (!TextUtils.isEmpty(spanRange.color)) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColorOrDefault(spanRange.color)), spanRange.start, spanRange.end, 33);
-                }
-                if (!TextUtils.isEmpty(spanRange.fontSize)) {
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(parseSizeOrDefault(spanRange.fontSize)), spanRange.start, spanRange.end, 33);
-                }
+            for (SpanRange spanRange : spanRanges) {
+                spanRange.applyTo(spannableStringBuilder);
             }
             return spannableStringBuilder;
         }
